Inbound AMQP metric names can only be split by the queue a message was consumed from. Teams that route several producers through different exchanges into the same queue cannot tell that traffic apart, and a name template that mentions the exchange keeps the literal placeholder text in the metric path. The inbound formatter should also understand an "{exchange}" placeholder and fill it with the exchange the message was received through, made safe for metric paths the same way queue names are. Messages published to the default exchange need a readable segment rather than an empty one. Templates that use only "{queue}" should behave exactly as before.

Today the formatter only acts when the name contains "{queue}". It takes the first invocation argument, reads getMessageProperties and then getConsumerQueue by reflection, passes the result through ReflectionUtils.formatToBeResourceSafe, replaces colons with underscores, stores the unclamped value under the "{queue}" key in the invocation data and then clamps it with AMQPClampConfiguration. Any other placeholder is left alone, so a template like "Frontends|Messaging|AMQP|{exchange}" comes out with the braces still in the metric path. The exchange is the obvious second dimension for a consumed message, and the message properties object we already reach for the queue should also carry the received exchange.

I add a separate "{exchange}" pass after the queue pass instead of folding both into one try block. The queue branch has a specific failure contract, documented in its comment: on an exception the name keeps whatever value it had reached. If the exchange lookup shared that try, a failure reading the exchange could hide a queue name that had already been resolved, or the reverse. With two independent blocks, each placeholder either resolves or falls back to "undefined" by itself. Each block logs its own error text, so the feedback shows which lookup failed.

The sanitising steps, resource-safe formatting followed by the colon-to-underscore replacement, should be identical for both names. So I move them into a small private static helper and call it from the queue branch and the exchange branch. The queue branch keeps the same calls in the same order. formatToBeResourceSafe still receives the raw consumerQueue, including null, so whatever it does with a null consumer queue today, and the "undefined" result the existing tests expect for such a message, is unchanged.

I do not clamp the exchange. AMQPClampConfiguration.buildMetricClampValidation takes the invocation data and probably counts distinct queue metrics against a limit. Sending the exchange through it as well would consume that budget with a different dimension and could push real queues to the "default" fallback. Exchanges are usually a small, fixed set declared by the application, so the risk of metric explosion is much lower than for queues, which can be auto-generated. I also do not put the exchange into the invocation data. Nothing reads it there, and the "{queue}" key that the tracers probably use for their "Queue Name" parameter stays as it is.

There are three edge cases. A null message, or a null received exchange, leaves "undefined", matching the queue convention. An empty received exchange means the message came through the broker's default exchange, and substituting "" would create an empty path segment, so I map it to "default". A name without "{exchange}" never touches the message properties for it, so test doubles that only implement getConsumerQueue keep working. The queue pass runs first and the exchange pass runs on its output. That only matters if a queue name contained the literal text "{exchange}", which the resource-safe formatting makes very unlikely.

For example, take the name "Q|{queue}|{exchange}" with consumer queue "orders" and received exchange "shop:events", assuming the clamp keeps "orders". The present code gives "Q|orders|{exchange}". The new code gives "Q|orders|shop_events". With the same queue and an empty exchange, the new result is "Q|orders|default". The name "Consume|{exchange}" with a null first argument is returned unchanged today, and now becomes "Consume|undefined".

Existing callers stay as they are. "Consume|{queue}" with a null argument is still "Consume|undefined". "{appname}|{queue}" with queue "a|b:c" is still resolved to "a_b_c" in the queue segment. "Q|{queue}" with a null consumer queue still yields "Q|undefined". None of these templates contain "{exchange}", so the new branch never runs for them. The file header comment says names without the placeholder are returned unchanged, and the class javadoc mentions only the queue. Both need updating to describe the second placeholder.

Tests should cover the following. An exchange containing a colon comes out with an underscore. An empty exchange becomes "default". A null exchange and a null message both give "undefined". A template with both placeholders resolves both. An exception from the exchange lookup must not affect an already resolved queue segment.

@@ -2,7 +2,9 @@
  * Fills the "{queue}" placeholder of an inbound metric name with the queue that the consumed
  * message came from. The name is read by reflection from the message properties of the first
  * invocation argument, made resource-safe, has its colons turned into underscores and is then
- * clamped through AMQPClampConfiguration. Names without the placeholder are returned unchanged.
+ * clamped through AMQPClampConfiguration. An "{exchange}" placeholder is filled the same way from
+ * the received exchange, without clamping; the default (empty) exchange becomes "default".
+ * Names without either placeholder are returned unchanged.
  */
 package com.dorratra.field.spring.amqp;
 
@@ -15,12 +17,15 @@
 
 /**
  * Utility class to format the inbound invocation data to retrieve
- * the queue name that the message is being consumed from
+ * the queue name that the message is being consumed from and
+ * the exchange that the message was received through
  *
  */
 public class AMQPMessageInboundNameFormatter implements INameFormatter{
 	private IAgent agent;
 	private static final String QUEUE = "{queue}"; 
+	private static final String EXCHANGE = "{exchange}";
+	private static final String DEFAULT_EXCHANGE = "default";
 
 	/**
 	 * Constructor
@@ -46,10 +51,7 @@
 		        {
 	        		Object messageProperties = ReflectionUtils.invokeMethodOnObject(message, "getMessageProperties",true, agent.IAgent_getModuleFeedback());
 	        		String consumerQueue = (String)ReflectionUtils.invokeMethodOnObject(messageProperties, "getConsumerQueue", true, agent.IAgent_getModuleFeedback());
-	        		queueName = ReflectionUtils.formatToBeResourceSafe(consumerQueue);
-	                if (queueName.contains(":")) {
-	                    queueName = queueName.replace(":", "_");
-	                }
+	        		queueName = toMetricSegment(consumerQueue);
 					// Stored before clamping, so the tracers' "Queue Name" parameter carries the
 					// real queue even when the metric itself falls back to "default".
 					data.put(QUEUE, queueName);
@@ -63,6 +65,40 @@
 	        }
 			name = StringUtils.replace(name, QUEUE, queueName);
 		}		
+		if (name.contains(EXCHANGE)) {
+			String exchangeName = "undefined";
+			Object message = data.getInvocationParameterAsObject(0);
+			// Resolved independently of the queue, so a failure here never affects the queue segment.
+			// The exchange is not clamped; exchanges are declared by the application and few in number.
+			if(message != null)
+			{
+				try
+				{
+					Object messageProperties = ReflectionUtils.invokeMethodOnObject(message, "getMessageProperties",true, agent.IAgent_getModuleFeedback());
+					String receivedExchange = (String)ReflectionUtils.invokeMethodOnObject(messageProperties, "getReceivedExchange", true, agent.IAgent_getModuleFeedback());
+					if (receivedExchange != null) {
+						exchangeName = receivedExchange.length() == 0 ? DEFAULT_EXCHANGE : toMetricSegment(receivedExchange);
+					}
+				}
+				catch (Exception e)
+				{
+					agent.IAgent_getModuleFeedback().error(module, "Error formatting exchange name: " + e.getMessage());
+					agent.IAgent_getModuleFeedback().debug(module,e.getMessage(),e);
+				}
+			}
+			name = StringUtils.replace(name, EXCHANGE, exchangeName);
+		}
 		return name;
 	}
+
+	/**
+	 * Makes a queue or exchange name usable as a metric path segment
+	 */
+	private static String toMetricSegment(String value) {
+		String segment = ReflectionUtils.formatToBeResourceSafe(value);
+		if (segment.contains(":")) {
+			segment = segment.replace(":", "_");
+		}
+		return segment;
+	}
 }
